In the class-wise fee summary list, the first entry ticks or unticks all the others. When someone ticks the other entries one at a time until none is left out, that first entry still stays unticked, even though the list now holds exactly what ticking it would have given. The row then misreports the selection, and clearing everything takes two clicks instead of one. The first entry should become ticked as soon as every other entry is ticked, and unticked as soon as any of them is not. Whoever is told about selection changes should receive that same state.

Kind 3 handles a click on a check box in the fee summary list, where the entry at position 0 stands for all the rest. A click there writes the new checked state to every item, the first one included. A click anywhere else sets items[0].selected to false whatever happens, then stores the new state on the clicked item. That unconditional false is the cause of the gap: it is right when an entry is unticked, and right when some entry is still missing after a tick, but wrong when the tick completes the set.

Take four items whose flags are false, true, true, false, and a click at position 3 that leaves its box checked. Under the present lines the result is false, true, true, true. A click at position 0 with its box checked produces true, true, true, true. Both mean that every real entry is chosen, yet they differ in the first flag. With the new rule the click at position 3 also ends at true, true, true, true, so the two routes to a full selection agree.

The cost to the user shows up on the next click. From false, true, true, true the first box is unticked, so clicking it ticks it and writes true over flags that are already true; only a second click clears the list. Once the first box reflects the full selection, one click unticks it and clears everything, which is what somebody looking at a fully ticked list expects.

I want the first flag to be derived from the others instead of being cleared by habit. After storing the clicked state, the first entry is selected if the click was a check and every entry after it is selected. The order matters here: the clicked item has to be written before the scan, otherwise the scan would still see its old value and the last tick would never complete the set. So the write to items[position] moves ahead of the write to items[0].

Unticking needs no scan, because the clicked entry itself is already a counterexample. Starting from true, true, true, true, a click at position 2 that leaves its box unchecked gives true, true, false, true on the items for a moment and then false, true, false, true once the first flag is settled. The present lines give the same final flags for that click, so the only outcome that changes is the tick that fills the last gap.

The scan has to start at index 1. If it included the first entry, that entry's own unticked state would make the answer false every time and the feature would never take effect. A list with the toggle-all entry and just one real entry is the smallest interesting case: ticking position 1 now ticks position 0 as well, and unticking it clears both. That is consistent, since one out of one is still everything.

One alternative is to put this behind a constructor flag that is off by default. I decide against it, because the new state is not a novel one for whoever receives the list: all flags true is already what a click on the first entry produces. An option would mainly preserve a list that contradicts itself. The receiver does see a true first flag in one situation where it gets false today, and that is the intended difference. It is still worth checking that the receiver treats an all-true list the same way however it came about.

Another choice is to leave the items alone and have the row display compute the first box while binding. That would fix the picture but not the data, since the list handed to the listener would still say false. Doing it at the point where the flags are written covers both, because the comment below the branch states that the listener gets the updated list and every row is then rebound. The first row therefore shows its new tick without further work.

I put the rule in two small private functions, one that applies a single entry's change and one that answers whether all entries after the first are selected. The branch in onClick then reads as a choice between toggling everything and toggling one. The position 0 loop keeps its behaviour, as it already leaves the list consistent. The other kinds are untouched: the tab setup passes kind 0 and the attachment click passes kind 2, and neither reaches this code. The comments on the branch and the constructor need to describe the new rule, since the old one says the first entry is always cleared.

A test should build a small list and pin down four clicks: ticking one of several leaves the first flag false, ticking the last missing one makes it true, unticking any entry from a full selection makes it false while the others keep their values, and the first entry still switches everything both ways. It should also check that the list given to the listener carries the settled first flag, not an intermediate value, and cover the list with only one real entry.

@@ -2,6 +2,9 @@
  * Sends a click to one of five actions chosen by kind, casting owner to the type that kind
  * expects. Kinds 0 to 3 each name a fixed type, and any other value is treated as a variant item
  * holder. A mismatched owner and kind throws ClassCastException, so callers must pair them.
+ *
+ * Kind 3 works on a list whose first entry stands for all the others. That entry is kept in step
+ * with them: it is selected exactly when a click leaves every other entry selected.
  */
 package app.ui.dispatch
 
@@ -33,6 +36,10 @@
 
     /**
      * Pins kind to 3, the only branch that reads the clicked view as a CompoundButton.
+     *
+     * Here [position] is an index into the adapter's items. Index 0 is the toggle-all entry, which
+     * sets every entry at once. Any other index is a single entry, and a click on it also updates
+     * the toggle-all entry to show whether the selection is now complete.
      */
     constructor(position: Int, owner: ClasswiseFeeSummaryAdapter) : this(position, 3, owner)
 
@@ -57,15 +64,13 @@
                 val checked = (view as CompoundButton).isChecked
                 val items = adapter.items
                 if (position == 0) {
-                    // The first entry toggles every entry.
+                    // The first entry toggles every entry, itself included, so it already agrees
+                    // with the others afterwards.
                     for (item in items) {
                         item.selected = checked
                     }
                 } else {
-                    // Checking or unchecking any single entry always clears the first, toggle-all
-                    // entry.
-                    items[0].selected = false
-                    items[position].selected = checked
+                    toggleSingleEntry(adapter, checked)
                 }
                 // The listener receives the updated list, and then every row is rebound so the
                 // check states on screen match the items.
@@ -101,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Stores [checked] on the entry at [position], then brings the first, toggle-all entry in line
+     * with the result.
+     */
+    private fun toggleSingleEntry(adapter: ClasswiseFeeSummaryAdapter, checked: Boolean) {
+        val items = adapter.items
+        // The clicked entry is written first, because the scan below has to see its new state.
+        items[position].selected = checked
+        // An unchecked entry already rules out a complete selection, so only a check needs the scan.
+        items[0].selected = checked && everySingleEntrySelected(adapter)
+    }
+
+    /**
+     * Tells whether every entry after the first is selected. The first entry is left out, since its
+     * own state is what the answer decides.
+     */
+    private fun everySingleEntrySelected(adapter: ClasswiseFeeSummaryAdapter): Boolean {
+        val items = adapter.items
+        for (index in 1 until items.size) {
+            if (!items[index].selected) {
+                return false
+            }
+        }
+        return true
+    }
 }
